The right-hand icon of the login and sign-up input row can show a "clear" graphic, as the forgot-password screen does, but the row gives screens no way to make that icon work. Tapping it does nothing unless a dedicated subclass is written. Screens also have to show and hide the icon by hand.

The row should offer an opt-in mode in which tapping the right icon empties the field. In that mode the icon should appear only while the field holds text. Rows that don't turn it on, such as the password and user-id rows, must behave exactly as they do now.

Today the row inflates its layout in onInit and keeps the three child views in protected fields. The public surface is a set of setters that forward to the EditText or the icons. For the right icon it can set the image through setEditTextRightIcon, which also records the id in rightIconRes, and set visibility through setRightIconVisibility. It offers nothing about clicks. The class comment says rightIconRes is there "for subclasses that act on its clicks", so the only intended way to react to a tap is to subclass, as the user-id row does.

This causes a real gap. The forgot-password screen sets icon_clear_gray as the right icon and then hides it with View.GONE. The activity lives in a different package from this view, so it cannot reach the protected rightIconView to attach a listener. It cannot wire a clear action or a text-driven visibility rule without a new subclass. A clear button is the most ordinary use of that slot, so the base row should provide it.

I want one public switch, setClearOnRightIconClick(boolean). When it is turned on, three things happen. A click listener on rightIconView empties the field and gives it focus. A TextWatcher on the field recomputes the icon's visibility after every change. The visibility is also computed once right away, so the icon is correct at once and not only after the first keystroke. The rule is simple: VISIBLE when editText.length() is greater than 0, GONE otherwise. Emptying the field through setText("") fires the same watcher, so the icon hides itself after a click with no extra code.

I keep the watcher in a private field so enabling twice registers it only once. Turning the mode off needs that reference too, for removeTextChangedListener. The switch's state goes in a protected boolean, clearOnRightIconClick, next to rightIconRes. Subclasses that act on the icon can then tell whether the base class has taken it over.

One alternative would be to add a public setter for an arbitrary right-icon click listener and leave the clearing to each screen. That would close the access gap, but every screen wanting a clear button would rewrite the same listener and the same watcher. The show-only-when-non-empty rule would drift between screens. Another option would be to enable clearing whenever the right icon is set. That would break the password row, where the login screen sets icon_password_hide as the right icon and the icon clearly means something else. It would also break the user-id row, which handles the icon's clicks itself. So the mode is opt-in and off by default. Nothing changes for any row that does not call the new method, and the existing setters keep their behaviour.

There is a conflict to handle. The mode installs its own OnClickListener on rightIconView, which replaces any listener a subclass put there. Turning the mode off calls setOnClickListener(null), which also drops a subclass listener. I document both in the method's comment: a subclass that handles the icon itself should leave the mode off. The user-id row never calls the new method, so its onInit-time wiring is untouched.

The second interaction is with setRightIconVisibility. While the mode is on, the watcher owns visibility. A manual call still takes effect, but only until the next text change overwrites it. I add a short comment on setRightIconVisibility to say so. This matters for the forgot-password screen, which calls setRightIconVisibility(View.GONE) after setting the icon. If it later turns the mode on with an empty field, the immediate recompute also yields GONE, so the outcome is the same.

The outcomes are easy to trace. Take a row with the mode on and "abc" typed into it. Today the icon stays however the screen left it, and tapping it does nothing. With the mode on, the icon is VISIBLE because length is 3. A tap sets the text to "", afterTextChanged runs, length is 0, and the icon becomes GONE. Now take a row with the mode on and an empty field when it is enabled. The icon is GONE immediately. Typing "a" makes it VISIBLE, and deleting that character hides it again. Disabling the mode removes the watcher, so further typing leaves visibility wherever it last was. That is also how the row behaves today.

The implementation needs two imports. Editable is needed for afterTextChanged's parameter, and View for onClick's parameter. OnClickListener and the VISIBLE and GONE constants come in through LinearLayout's View ancestry, just as OnFocusChangeListener already does unqualified in this class. The header comment and the class Javadoc each get a sentence mentioning the optional clear behaviour. The class Javadoc currently presents subclassing as the only way to act on the icon's clicks, and that is no longer true.

A test should pin down a few things. Enabling the mode on an empty field leaves the right icon GONE, and typing a character makes it VISIBLE. performClick on the icon empties the field and hides the icon again. Enabling twice still clears correctly and leaves only one watcher. Disabling stops visibility from following the text. A row that never enables the mode keeps whatever visibility was set through setRightIconVisibility, whatever is typed.

@@ -3,13 +3,17 @@
  * exposing the icon and text views it finds to subclasses. The public setters forward to the inner
  * EditText or icons, so callers style and listen to the field through this view. The views are
  * looked up in onInit, which the constructor calls, so they exist before any setter is used.
+ * Optionally the right icon acts as a clear button, in which case the view also watches its own
+ * field to show the icon only while there is text to clear.
  */
 package com.obvolio.radar.tv.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 /**
  * Input row of the login and sign-up screens: an icon on the left, the text field, and an icon on
  * the right (clear, or show/hide password) whose resource id is kept in rightIconRes for
- * subclasses that act on its clicks.
+ * subclasses that act on its clicks. Callers that only need a clear button can instead turn on
+ * setClearOnRightIconClick.
  */
 public class LoginRegisterEditText extends LinearLayout {
 
@@ -30,6 +35,11 @@
      * Set only by setEditTextRightIcon; stays 0 until then.
      */
     protected int rightIconRes;
+    /**
+     * True while the right icon acts as a clear button; see setClearOnRightIconClick.
+     */
+    protected boolean clearOnRightIconClick;
+    private TextWatcher clearIconWatcher;
 
     public LoginRegisterEditText(Context context) {
         this(context, null);
@@ -72,6 +82,10 @@
         rightIconView.setImageResource(resId);
     }
 
+    /**
+     * While setClearOnRightIconClick is on, the visibility set here holds only until the next text
+     * change, which shows or hides the icon again.
+     */
     public void setRightIconVisibility(int visibility) {
         rightIconView.setVisibility(visibility);
     }
@@ -102,4 +116,50 @@
     public void setFilters(InputFilter[] filters) {
         editText.setFilters(filters);
     }
+
+    /**
+     * Makes the right icon a clear button: a click empties the field and focuses it, and the icon
+     * is shown only while the field holds text. Enabling replaces any click listener on the right
+     * icon and disabling removes it, so subclasses that handle the icon themselves leave this off.
+     */
+    public void setClearOnRightIconClick(boolean enabled) {
+        clearOnRightIconClick = enabled;
+        if (enabled) {
+            if (clearIconWatcher == null) {
+                clearIconWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateClearIconVisibility();
+                    }
+                };
+                editText.addTextChangedListener(clearIconWatcher);
+            }
+            rightIconView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText("");
+                    editText.requestFocus();
+                }
+            });
+            updateClearIconVisibility();
+        } else {
+            if (clearIconWatcher != null) {
+                editText.removeTextChangedListener(clearIconWatcher);
+                clearIconWatcher = null;
+            }
+            rightIconView.setOnClickListener(null);
+        }
+    }
+
+    private void updateClearIconVisibility() {
+        rightIconView.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
+    }
 }
